The widget test setup stores yesterday, today and tomorrow with identical weather and temperature. A widget that picks the wrong day's entry would therefore show exactly the same text as one that picks today's. The stored days should be distinguishable, with today keeping the clear weather and 21 degrees, so that the existing checks on the displayed weather also confirm the right day was chosen.

The setup builds three DayWeather entries in a loop over -1, 0 and 1. Only the date depends on the loop variable. The three weather fields are always "晴" and both temperature fields are always "21", so the entries are interchangeable apart from their dates. The comment above the loop points out that today's entry deliberately sits in the middle rather than first, which suggests that picking the right day matters. With equal contents, though, that position has no visible effect: a lookup that takes the first row, the last row or an off-by-one date still gets clear weather at 21 degrees.

I want the data itself to expose a wrong choice. Yesterday becomes "多云" at "14", today stays "晴" at "21", and tomorrow becomes "阴" at "28". Suppose the widget read the first stored row. Under the present data it gets "晴" and "21", the same as for today; with the new data it gets "多云" and "14". A lookup that lands on tomorrow likewise gets "21" now and would get "28". Reading today's row gives "晴" and "21" in both cases, so expectations written for today's values keep their meaning and need no loosening.

The three days now differ in three values each, so a loop would need parallel arrays or conditionals on the index. A small helper taking the day offset, the weather and the temperature reads better: the setup becomes three lines that show the stored data at a glance. The helper keeps the same date format, Locale.US and the same day arithmetic, so the dates are computed as before. It still fills the current, day and night weather with one value and both temperatures with one value, so within a single day it makes no difference which of those fields the widget reads. Separating day from night would make the result depend on the hour the test runs, and that is a different question.

A separate test that stores a second, varied set of days is the other option. It would rely on how insertDataToDatabase treats dates that are already stored for the city, which I would have to check first. Varying the single insert in the setup avoids that and gives every test in the class the better data. The order stays yesterday, today, tomorrow, so today is still neither the first nor the last row.

The class comment says the three days share the same weather and 21 degrees, which stops being true, so it has to change too. The two new weather names are ordinary conditions that the app probably recognises, but that is worth confirming when the tests run. What should be pinned down is that the widget with a saved update time shows today's clear weather and 21 degrees, and not either neighbour's values.

@@ -2,7 +2,8 @@
  * Places the widget layout inside an AppWidgetHostView on a page of a launcher activity and checks
  * what it shows from the followed city and its stored weather. Setup resets the settings
  * singleton, moves the framework clock to real time and follows one city. It stores three days,
- * yesterday to tomorrow, with the same weather and 21 degrees. The first test saves an update time
+ * yesterday to tomorrow, each with its own weather and temperature, so that only today's entry is
+ * clear with 21 degrees. The first test saves an update time
  * before adding the widget, so the widget shows the data and starts no service. The second test
  * does not, so the widget starts a weather download and leaves the temperature empty.
  */
@@ -73,16 +74,25 @@
         city = cities.insertAttentCity(new CityDataHelper(context).getValidCityId("上海"), false);
         cities.setCurrentAttentCityId(city);
         List<DayWeather> days = new ArrayList<DayWeather>();
-        // i runs over -1, 0 and 1, so today's entry sits between yesterday's and tomorrow's rather
-        // than first in the list.
-        for (int i = -1; i <= 1; i++) {
-            DayWeather day = new DayWeather();
-            day.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + i * 86400000L));
-            day.current_weather = day.day_weather = day.night_weather = "晴";
-            day.day_temp = day.night_temp = "21";
-            days.add(day);
-        }
+        // Every day differs, so a widget that reads the wrong day shows the wrong text. Today's
+        // entry sits between yesterday's and tomorrow's rather than first in the list.
+        days.add(dayWeather(-1, "多云", "14"));
+        days.add(dayWeather(0, "晴", "21"));
+        days.add(dayWeather(1, "阴", "28"));
         new UpdateWeatherDataHelper(context).insertDataToDatabase(city, days);
+    }
+
+    /**
+     * Weather for the day that lies the given number of days after today (negative for before). Day
+     * and night are alike, so the result does not depend on the hour the test runs.
+     */
+    private static DayWeather dayWeather(int daysFromToday, String weather, String temperature) {
+        DayWeather day = new DayWeather();
+        day.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(System.currentTimeMillis() + daysFromToday * 86400000L));
+        day.current_weather = day.day_weather = day.night_weather = weather;
+        day.day_temp = day.night_temp = temperature;
+        return day;
     }
 
     /** Puts the widget layout in a widget host on a page of a workspace, as the launcher does. */
